The sickness detail screen only shows its data correctly the first time. A section with empty text is hidden and never shown again when a later detail has that text. Each call to `loadDetail()` also adds another observer. Reloading the detail should leave the screen matching the latest data.

Today `bindDetail` handles each of the five sections (describe, reason, feature, principle, prevent) the same way. If the field is empty, it sets both the title and the text view to `View.GONE`. Then it sets the text, with "待完善" as the fallback. Nothing ever sets a section back to visible. The code only works if `bindDetail` runs once per activity. `loadDetail` is public, though, and it calls `viewModel.sicknessDetail.observe(...)` every time before it calls `loadSicknessDetail`. A second load registers a second observer with a new lambda. From then on every posted detail binds twice. LiveData also replays its current value to the new observer when it becomes active, so the old detail is bound again first.

For example, the first detail has an empty `Reason`, so `reasonTitle` and `reasonText` become GONE. A reload then posts a detail whose `Reason` is "x". Today the reason text is set to "x" but stays GONE, so the user never sees it. After the fix the same post makes both views VISIBLE and shows "x". In the other direction, a non-empty reason followed by an empty one hides the section, as it does now.

I will add a small helper that takes the title view, the text view and the field value. It sets both views to GONE or VISIBLE depending on `TextUtils.isEmpty`. Each section in `bindDetail` then makes one call plus its existing `setText`. The helper takes plain `View` parameters, so the binding fields can be passed straight in and no new import is needed. Adding an else branch to each of the five ifs would also work. It would repeat the same two calls five times, though, and a repeated pattern like that is how one section ends up missing its fix. The fallback text "待完善" stays exactly as it is.

For the duplicate observers, I will move the observe call into `onCreate`, just before the first `loadDetail()`. It is still registered before the load starts, so the first detail still arrives. `loadDetail` keeps its name and public signature and only starts a load. I will update the comments to match. A Robolectric test should post a detail with an empty field, then one with text, and check that the section becomes visible again. It should also check that calling `loadDetail()` twice binds a single post only once.

@@ -31,43 +31,36 @@
         // The extra must be present; a missing "bean" throws at sickness.Name.
         sickness = (SicknessDTO) getIntent().getSerializableExtra("bean");
         setTitleText(sickness.Name);
+        // Registered once, before the first load starts, so it receives every posted detail.
+        viewModel.sicknessDetail.observe(this, sicknessDetailDTO -> bindDetail(sicknessDetailDTO));
         loadDetail();
     }
 
     /**
-     * A section whose text is empty has both its title and its text hidden.
+     * A section whose text is empty has both its title and its text hidden,
+     * and is shown again when a later detail has text for it.
      */
     private void bindDetail(SicknessDetailDTO detail) {
-        if (TextUtils.isEmpty(detail.Describe)) {
-            binding.describeTitle.setVisibility(View.GONE);
-            binding.describeText.setVisibility(View.GONE);
-        }
+        showSection(binding.describeTitle, binding.describeText, detail.Describe);
         binding.describeText.setText(TextUtils.isEmpty(detail.Describe) ? "待完善" : detail.Describe);
-        if (TextUtils.isEmpty(detail.Reason)) {
-            binding.reasonTitle.setVisibility(View.GONE);
-            binding.reasonText.setVisibility(View.GONE);
-        }
+        showSection(binding.reasonTitle, binding.reasonText, detail.Reason);
         binding.reasonText.setText(TextUtils.isEmpty(detail.Reason) ? "待完善" : detail.Reason);
-        if (TextUtils.isEmpty(detail.Feature)) {
-            binding.featureTitle.setVisibility(View.GONE);
-            binding.featureText.setVisibility(View.GONE);
-        }
+        showSection(binding.featureTitle, binding.featureText, detail.Feature);
         binding.featureText.setText(TextUtils.isEmpty(detail.Feature) ? "待完善" : detail.Feature);
-        if (TextUtils.isEmpty(detail.Principle)) {
-            binding.principleTitle.setVisibility(View.GONE);
-            binding.principleText.setVisibility(View.GONE);
-        }
+        showSection(binding.principleTitle, binding.principleText, detail.Principle);
         binding.principleText.setText(TextUtils.isEmpty(detail.Principle) ? "待完善" : detail.Principle);
-        if (TextUtils.isEmpty(detail.Prevent)) {
-            binding.preventTitle.setVisibility(View.GONE);
-            binding.preventText.setVisibility(View.GONE);
-        }
+        showSection(binding.preventTitle, binding.preventText, detail.Prevent);
         binding.preventText.setText(TextUtils.isEmpty(detail.Prevent) ? "待完善" : detail.Prevent);
     }
 
+    private void showSection(View title, View text, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     public void loadDetail() {
-        // The observer is registered before the load starts, so it receives the posted detail.
-        viewModel.sicknessDetail.observe(this, sicknessDetailDTO -> bindDetail(sicknessDetailDTO));
+        // The observer is registered once in onCreate, so repeated loads do not stack observers.
         viewModel.loadSicknessDetail(sickness);
     }
 }
